A page can pass a callback id to `callHandler` and then wait for an answer that never comes. This happens when the payload of a track event or track screen call is unusable, for the ad data, title, emblem and share actions even when they succeed, and for an action the app does not know. Page code that waits on the callback hangs with no hint why. Every call with a callback id whose handling finishes normally should be answered exactly once, with null where there is no result. Calls without an id, and results already delivered today, must stay as they are.

`callHandler` launches a coroutine and picks a branch by comparing `action` with the `JsAction` values. Each branch decides for itself whether to call the local function `reply`, which sends the result to the page if a callback id was given. That makes the answer a matter of discipline per branch, and the branches do not agree with each other.

Three kinds of path finish without an answer. `TrackEvent` and `TrackScreen` use `?: return@launch` when the payload cannot be turned into a map, and `TrackEvent` does the same when the map has no "event" entry. That return ends the whole coroutine, so the `reply(null)` at the bottom of the branch is never reached. `SetAdData`, `SetTitle`, `SetEmblem` and `TriggerShare` do their work and simply never call `reply`. The `else` branch logs the unknown action and stops there.

For the page, all of these look the same as an app that is still busy. If its script wraps the callback in a promise, which is probably the usual way to use such an id, that promise stays pending for good. The existing comments describe the silence, but they give no reason why a page that explicitly asks for a callback should be ignored. `SetFavorites` already sets the better precedent: malformed data there gives a null entity, and the page receives null.

Take a `TrackEvent` call with data {"id":"7"} and callback id "cb1". Today the map parses, `mutable.remove("event")` gives null, and `return@launch` ends the coroutine, so "cb1" is never answered. With the new code the same missing entry only leaves the function that does the tracking. The branch then yields null, and `sendCallback` is called with "cb1" and null. In both cases no event is tracked, which is right, because there is no name to track it under.

Take a `SetTitle` call with data "Offers" and callback id "cb2" as the second example. Today `updateTitle` runs with "Offers" and nothing goes back. Afterwards `updateTitle` still runs with "Offers", and once it returns, "cb2" is answered with null. If the data is null, `updateTitle` is skipped as it is now, but the callback is still answered.

The smallest fix would be another `reply(null)` on every silent path. I do not want that, because it keeps the cause in place: the next branch someone writes can forget the call again, and an early return can still jump over it. Instead I turn the `when` into an expression whose value is the reply, and call `reply(result)` once after it. A forgotten answer then becomes hard to write, since each branch has to end in some value and that value is what the page gets.

The early returns need care in that design, because a `return@launch` inside a branch would skip the single reply as well. I move the bodies of the two tracking branches into local suspend functions, `trackPageEvent` and `trackPageScreen`, where a plain `return` leaves only the function. The guards keep their present form, and I avoid nesting the tracking calls in null checks. A comment above the `when` warns against `return@launch`, since the compiler would still accept it there.

I make these functions local to `callHandler`, next to `reply`, which is already a local suspend function. They use `data` directly and mean nothing outside this call. `WebViewViewModel` implements `WebViewBridge`, so a new abstract member would force it to change, and even a member with a default body would widen the interface for no benefit.

Null is the right answer for the newly covered paths because it is what the bridge already sends for a successful `TrackEvent` or `TrackScreen` call and for malformed favourites. The cost is that a page cannot tell a tracked event from a dropped one by the reply alone. An error object would tell them apart, but it would introduce a new reply shape that existing page scripts do not know. Ending the wait is the purpose here, so I stay with null.

The answers that work today keep their values. `GetFavorites` yields what `getFavorites()` returns, `GetConsents` yields what `getTrackingFlags()` returns, and `SetFavorites` yields the parsed entity after `saveFavorites` has run on it. They only travel through `result` instead of being passed to `reply` inside the branch. I declare `result` as `Any?`, which matches the parameter type of `reply`, because the branches yield unrelated types.

Calls without a callback id see no difference, since `reply` returns at once when `callbackId` is null. The visible change is limited to pages that pass an id with one of the previously silent calls. They now get a callback they did not get before. A page script that sends an id without registering anything under it probably ignores the answer, but that still has to be checked on the page side.

Exceptions are the one case I deliberately leave alone. If an operation such as `saveFavorites` throws, the coroutine ends before `reply(result)`, just as it ends before the branch's own `reply` today. Answering null and swallowing the failure would hide errors that currently reach `scope`, which is a separate decision. The comments should state this limit openly, so that nobody reads the rule about one reply as a promise that covers failures.

The timing of the reply also becomes part of what implementers should know. Since the answer is sent after the operation returns, `shareData` or `updateTitle` now delays the page's callback for as long as it suspends. The comment on the operations gets a sentence about that. The header comment, the comment on `callHandler` and the ones inside the silent branches all describe the old behaviour, so they have to change with it.

A test should drive `callHandler` with a test scope and a host client that records its callbacks, then count the replies per id. The cases worth pinning down are `TrackEvent` with unparsable data and with no "event" entry, `TrackScreen` with null data, each of the raw string actions with and without data, `TriggerShare`, and an unknown action. Each should give exactly one null reply. One more case should confirm that a null callback id gives none, and another that {"event":"click","id":"7"} still tracks "click" with {id=7} and replies null once.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page JavaScript through one exposed entry point and dispatches each one by
  * its action string. The payload is parsed with Gson or kotlinx JSON helpers and passed to suspend
- * operations that implementers supply. When the page sends a callback id, results return through
- * the weakly held host client. All handling runs as coroutines in the implementer's scope, so the
- * JavaScript call returns before any work is done.
+ * operations that implementers supply. When the page sends a callback id, a finished call is
+ * answered once through the weakly held host client, with null where there is no result. All
+ * handling runs as coroutines in the implementer's scope, so the JavaScript call returns before
+ * any work is done.
  */
 package com.brinotix.common.framework.manager.webview
 
@@ -34,13 +35,19 @@
     val hostRef: WeakReference<WebClient>
 
     /**
-     * Action strings are compared with the JsAction values; an unmatched action is only logged.
+     * Action strings are compared with the JsAction values; an unmatched action is logged and
+     * answered with null.
+     *
+     * A call that carries a callback id is answered exactly once when its handling finishes, also
+     * when the payload was unusable or the action has no result. Only an exception thrown while
+     * handling the action ends the call without a reply.
      */
     @JavascriptInterface
     fun callHandler(action: String, data: String?, callbackId: String?) {
         Timber.d("callHandler: $action with $data and $callbackId")
 
-        // Sends the result back to the page when it asked for a callback.
+        // Sends the result back to the page when it asked for a callback. This is called in one
+        // place only, after the action has been handled.
         suspend fun reply(result: Any?) {
             // Without a callback id the page expects no reply, so nothing is sent.
             callbackId ?: return
@@ -48,10 +55,33 @@
             webClient.sendCallback(callbackId, result)
         }
 
+        // Tracks the payload as an analytics event. The early returns leave this function only, so
+        // a payload that tracks nothing is still answered.
+        suspend fun trackPageEvent() {
+            // An unparsable payload tracks nothing.
+            val eventMap = WebBridgeUtil.parseStringMap(this@WebViewBridge, data) ?: return
+            val mutable = eventMap.toMutableMap()
+            // The "event" entry becomes the event name and is excluded from the properties. For
+            // example, {"event":"click","id":"7"} tracks "click" with {id=7}. Without that key,
+            // nothing is tracked.
+            val name = mutable.remove("event") ?: return
+            Timber.d("track event: $name from webview with data: $mutable")
+            trackEvent(AnalyticsEvent4.StringPropertiesEvent(name, mutable))
+        }
+
+        // Reports the payload as a screen event. Null or unparsable data reports nothing.
+        suspend fun trackPageScreen() {
+            val eventMap = data?.let { WebBridgeUtil.parseStringMap(this@WebViewBridge, it) } ?: return
+            handleEvent(ScreenEvent.WebviewScreenEvent(eventMap))
+        }
+
         scope.launch {
-            when (action) {
+            // The value of the selected branch is the reply to the page, null where the action has
+            // no result. A branch must not use return@launch, because that would skip the reply
+            // and leave the page waiting.
+            val result: Any? = when (action) {
                 JsAction.GetFavorites.action -> {
-                    reply(getFavorites())
+                    getFavorites()
                 }
 
                 JsAction.SetFavorites.action -> {
@@ -59,56 +89,55 @@
                     // receives null.
                     val entity = WebBridgeUtil.parseObject(this@WebViewBridge, data, FavouritesEntity::class.java)
                     entity?.let { saveFavorites(it) }
-                    reply(entity)
+                    entity
                 }
 
                 JsAction.TrackEvent.action -> {
-                    // An unparsable payload ends this coroutine, so the page gets no reply.
-                    val eventMap = WebBridgeUtil.parseStringMap(this@WebViewBridge, data) ?: return@launch
-                    val mutable = eventMap.toMutableMap()
-                    // The "event" entry becomes the event name and is excluded from the
-                    // properties. For example, {"event":"click","id":"7"} tracks "click" with
-                    // {id=7}. Without that key, nothing is tracked or replied.
-                    val name = mutable.remove("event") ?: return@launch
-                    Timber.d("track event: $name from webview with data: $mutable")
-                    trackEvent(AnalyticsEvent4.StringPropertiesEvent(name, mutable))
-                    reply(null)
+                    trackPageEvent()
+                    null
                 }
 
                 JsAction.TrackScreen.action -> {
-                    val eventMap = data?.let { WebBridgeUtil.parseStringMap(this@WebViewBridge, it) } ?: return@launch
-                    handleEvent(ScreenEvent.WebviewScreenEvent(eventMap))
-                    reply(null)
+                    trackPageScreen()
+                    null
                 }
 
                 JsAction.GetConsents.action -> {
-                    reply(getTrackingFlags())
+                    getTrackingFlags()
                 }
 
                 JsAction.SetAdData.action -> {
-                    // These three actions pass the raw string unparsed and never reply, even when
-                    // a callback id is given.
+                    // These three actions pass the raw string unparsed and have no result. Null
+                    // data skips the operation, but the page is answered all the same.
                     data?.let { sendData(it) }
+                    null
                 }
 
                 JsAction.SetTitle.action -> {
                     data?.let { updateTitle(it) }
+                    null
                 }
 
                 JsAction.SetEmblem.action -> {
                     data?.let { updateEmblem(it) }
+                    null
                 }
 
                 JsAction.TriggerShare.action -> {
-                    // shareData is called even when parsing gives null, and no reply is sent.
+                    // shareData is called even when parsing gives null. The page receives null in
+                    // either case.
                     val entity = WebBridgeUtil.parseObject(this@WebViewBridge, data, WebViewShareEntity::class.java)
                     shareData(entity)
+                    null
                 }
 
                 else -> {
+                    // The page may wait for an action this app does not know, so it is answered too.
                     Timber.d("no handler available for: $action")
+                    null
                 }
             }
+            reply(result)
         }
     }
 
@@ -146,7 +175,9 @@
     }
 
     /**
-     * Implementers supply these operations, and callHandler invokes them inside scope.
+     * Implementers supply these operations, and callHandler invokes them inside scope. The page is
+     * answered after the operation returns, so an operation that suspends for long also delays the
+     * callback. An operation that throws leaves the page without a reply.
      */
     suspend fun getFavorites(): FavouritesEntity?
     suspend fun saveFavorites(favorites: FavouritesEntity)
